A ledger entry built with an empty or whitespace-only sourceId keeps that text, although null already means there is no source id. "No source id" therefore has several forms. Such entries should read back a null sourceId; every other sourceId must stay exactly as passed.

The constructor documents sourceId as the one text argument that may be null, so null is how an entry says it has no source id. Yet it copies whatever arrives straight into the field. An empty string, or one holding only spaces, identifies nothing either, but it is kept as if it were a real id. Anyone testing the field against null then takes the entry for one that points at something. The cause is that plain assignment, which lets one meaning take several forms.

I want to settle this where the value enters the object. The field is final, so a single decision in the constructor holds for the entry's whole life, and every reader gets the same answer. Teaching each reader to treat blank text as missing would spread the rule around and leave the field itself ambiguous. Throwing on blank text would be too harsh: the argument is optional, and a caller with nothing to supply has a legitimate case.

With the present assignment, passing "" leaves sourceId as "", and passing three spaces leaves three spaces. Under the new rule both give null. A value such as " quest-7 " still comes back with its surrounding spaces, because trimming only serves the test for blankness; altering a real id could break a match with whatever it refers to. A null argument must be handled before trimming, so it stays null and does not start to throw. The constructor's description has to mention the conversion, since callers can observe it.

Tests should pin down null, empty, whitespace-only and padded non-blank inputs, and check that two entries differing only in "" versus null are equal; equality probably includes this field, so that should follow. One thing still has to be checked: whether any query or uniqueness rule looks for an empty source id in saved rows, because an entry built from such a row will now carry null. The column probably accepts null already, given that the constructor does.

@@ -17,8 +17,20 @@
     public final boolean synced;
 
     /**
+     * Returns null for a sourceId that is empty once trimmed, since such text identifies nothing.
+     * Any other sourceId comes back exactly as given, surrounding spaces included.
+     */
+    private static String absentIfBlank(String sourceId) {
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            return null;
+        }
+        return sourceId;
+    }
+
+    /**
      * Arguments arrive as amount, createdAtMs, id, profileId, source, sourceId, synced. A null id,
-     * profileId or source throws, while sourceId may be null.
+     * profileId or source throws, while sourceId may be null. A blank sourceId is kept as null, so
+     * a missing source id has only one form.
      */
     public XpLedgerEntry(int amount, long createdAtMs, String id, String profileId, String source, String sourceId, boolean synced) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -27,7 +39,8 @@
         this.entryId = id;
         this.profileId = profileId;
         this.source = source;
-        this.sourceId = sourceId;
+        // Settled here once, so that readers only ever have to test sourceId against null.
+        this.sourceId = absentIfBlank(sourceId);
         this.amount = amount;
         this.createdAtMs = createdAtMs;
         this.synced = synced;
